The login prompt card binding is inconsistent. It refuses to bind unless the card has a subtitle and a title, and it finds both views while binding. It then throws them away and exposes only the login button. Any code that wants to change the card's texts has to search the view tree again for views the binding already found. The binding should keep and expose the subtitle and title alongside the button. Binding should still succeed and fail in the same cases, with the same error message, so current users notice nothing except the two new views.

The binding's job is to take the inflated card and hand back typed references to the views inside it. In bind, the lookups run in the order login_button, subtitle, title. The first missing one breaks out of the labelled block, and its resource name goes into a NullPointerException. When all three are found, they are passed to the private constructor along with the root cast to CardView. The constructor, though, assigns only rootView and loginButton. Its subtitle and title parameters are never stored, so they fall out of scope as soon as it returns.

That is the defect. The binding treats the two text views as required: a card without them fails to bind at all. Yet it gives callers no way to reach them. A caller that wants to set the prompt's text, for instance to vary the wording per feed, would have to call findViewById on getRoot() again. That repeats work bind has just done and loses the typed, null-checked result. The header comment even states that bind still demands the subtitle and title exist while only the button is exposed. It reads like a known gap rather than a design choice.

One way to resolve the mismatch would be to stop requiring the two views in bind, since nothing reads them. I am not taking that route. The constructor signature already takes them, the lookup order and the first-missing-id behaviour are documented, and the error message for a broken layout would change. The layout is designed to carry a title and a subtitle, and the binding should check for them and hand them out. So the fix is to keep what bind already gathers: public final subtitle and title fields, marked @NonNull like loginButton, and assigned in the constructor.

Nothing in bind itself needs new logic. The locals subtitle and title are already non-null by the time the constructor runs, so the @NonNull promise on the new fields holds. The order of lookups, the break to missingId, the getResourceName call and the "Missing required view with ID: " text all stay as they are. A layout that binds today binds after the fix, and a layout that fails today fails with the same exception and message.

I take an example root with all three children present. Today bind returns a binding whose loginButton is the Button found under R.id.login_button, and the TextViews found under R.id.subtitle and R.id.title cannot be reached through it. After the fix, the same call returns a binding whose subtitle and title fields hold exactly those TextView instances. Setting text on binding.title then changes the card's heading. For a root that lacks the subtitle, both before and after, the loginButton lookup succeeds, the subtitle lookup yields null, id is R.id.subtitle, and the thrown message ends with that id's full resource name. With this package that is probably app.gohere.tanzania:id/subtitle. The title lookup is never reached.

Callers are unaffected. The feed adapter creates the binding with inflate(inflater, parent, false), and the login prompt view holder only reads binding.loginButton to attach a click listener. Both keep compiling and behaving the same, because loginButton keeps its name, type and value. Adding public fields to a final class cannot break any existing access. The constructor is private, so its parameter list does not need to change, and it already has the right shape.

Since the new fields are public, I give each field a short doc comment naming the id it was looked up by. That way a reader of the binding can match fields to the layout without opening bind. The header comment describes the old gap, so it has to be rewritten. It should say that all three views are exposed and kept, while still describing inflate delegating to bind and bind throwing for the first missing id. I also note next to the constructor call in bind that every view found is handed on, so nobody later reintroduces an unused parameter.

I leave inflate alone, including its manual addView and the behaviour with a null parent. Its comment already documents that, and it has nothing to do with which views the binding keeps. The ClassCastException for a non-CardView root is also untouched.

A test should bind a CardView built with children carrying the three ids. It should then assert that binding.subtitle and binding.title are the same instances as those children, not just equal-looking views, and that loginButton and getRoot() are unchanged. A second case should drop the subtitle child and check that the thrown NullPointerException still names the subtitle id, so the lookup order and message are pinned. A third should drop both subtitle and title and confirm the subtitle is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Binds the login prompt card and exposes its button, while bind still demands that the subtitle
- * and title exist. inflate creates the card and delegates to bind, which checks three ids in turn
- * and throws for the first one missing.
+ * Binds the login prompt card and exposes its button, subtitle and title. bind demands that all
+ * three exist and keeps each one it finds, so callers can set the texts without a second lookup.
+ * inflate creates the card and delegates to bind, which checks the three ids in turn and throws for
+ * the first one missing.
  */
 package app.ui.binding;
 
@@ -22,13 +23,24 @@
   @NonNull
   private final CardView rootView;
 
+  /** The button that starts the login flow, looked up by R.id.login_button. */
   @NonNull
   public final Button loginButton;
+
+  /** The line of text under the title, looked up by R.id.subtitle. */
+  @NonNull
+  public final TextView subtitle;
+
+  /** The heading of the card, looked up by R.id.title. */
+  @NonNull
+  public final TextView title;
 
   private FeedLoginPromptItemBinding(@NonNull CardView rootView, @NonNull Button loginButton,
       @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
     this.loginButton = loginButton;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @NonNull
@@ -73,6 +85,7 @@
         break missingId;
       }
 
+      // Every view found above is handed on and kept by the binding, none is dropped.
       // The root must be a CardView or this cast throws a ClassCastException.
       return new FeedLoginPromptItemBinding((CardView) rootView, loginButton, subtitle, title);
     }
